The performance model gives the page a health timeline for the master window, but no figure for how much of that window was critical. A reader has to estimate it from the coloured bands, which is hard when there are several short periods. Please let the page read that share as criticalTimePercent, from 0 to 100, computed from the same periods as the timeline. A period that is still open, or that runs past the window, should count only up to the window's end. Before the health data has loaded the value is null, and a window without length gives 0. The timeline itself must not change.

The health query ends by merging its intervals and handing them to getStateTransitions, whose result is kept in networkHealthStates. That list of state changes is all that survives. The intervals are a local variable, so once the method returns nothing holds the durations, and the getter offers only the sequence of changes. Anyone wanting to know how bad the window was has to add up bands by eye.

The figure is cheap to produce at exactly that point. After the merge the intervals carry start and end in milliseconds and no longer overlap, so their lengths can simply be summed and divided by the window length. Doing it before the merge would be wrong: two ports failing over the same ten minutes would count as twenty. The existing comment says merging relies on rows arriving in start order, and the new figure inherits that assumption, just as the timeline does.

I could derive the same number from networkHealthStates instead, inside the getter. That means walking the state changes, pairing each critical entry with the following OK, and telling the two apart by descriptor, all to rebuild intervals that existed a moment earlier. It would also read the window bounds at call time, and those may have moved since the query ran. Computing once, next to the timeline, from the same list, keeps the two consistent with each other, so I store the result in a field and leave the getter trivial.

The ends of the intervals need care. An end of -1 marks a period that is still open, and subtracting a start from it would give a huge negative number, so an open period is taken to last until the master end. A closed period may also finish after the master end, and only the part inside the window belongs in the share, so I cap it there. I bound the start by the master start in the same way. The starts are probably clipped earlier already, but the sum should hold the 0 to 100 range on its own terms. If a period was over before the window opened, its bounded end falls before its bounded start, and it has to add nothing instead of subtracting time.

Take a window from 10:00 to 12:00 with one critical period from 10:30 to 10:42 and another open since 11:48. Today the model keeps state changes for these, with an OK entry at 10:42 and none after 11:48, and no total anywhere. With the change the first period gives 12 minutes and the second another 12 up to noon, so 24 of 120 minutes yields 20.0. If instead the only period runs from 11:54 to 12:10, the timeline still gets its OK entry at 12:10, while the share counts six minutes and comes to 5.0.

Two cases sit outside the arithmetic. The master bounds can be equal or reversed, and dividing by that length would give NaN or a meaningless sign, so such a window reports 0. Before any data has loaded, 0 would look like a clean bill of health, which is misleading. I therefore hold the value as a Double that is null until the health query has completed, the same convention the getter for the state list documents.

Nothing that exists changes its result. The new step only reads the merged intervals, and it runs after the timeline has been assigned, so networkHealthStates is built from the same input as before. The view fetches this model from view scope by its bean name, and that lookup is unaffected. The page does not display the new property until someone binds it, which is a separate decision about layout.

A test should pin down the sum over two closed periods, an open period counted to the window's end, a period that ends past the window, a period that finished before it, an empty list giving 0.0, and a window whose bounds are equal. It should also check that two overlapping periods are counted once, because that is the mistake most likely to creep in if the call is ever moved ahead of the merge.

@@ -81,6 +81,11 @@
    * This is replaced wholesale by getPortHealthData on each query.
    */
   private List<StateChange> networkHealthStates;
+  /**
+   * Share of the master window spent in critical periods, from 0 to 100. It is computed from the
+   * same merged intervals as networkHealthStates and replaced along with it.
+   */
+  private Double criticalTimePercent;
   private IBNetworkModel ibNetModel;
   /**
    * This stays null until initializeTimePeriod runs. updateDetailData dereferences it when the
@@ -347,6 +352,7 @@
     // Merging assumes the rows arrive ordered by start time.
     intervals = mergeIntervals(intervals);
     this.networkHealthStates = getStateTransitions(intervals);
+    this.criticalTimePercent = computeCriticalTimePercent(intervals);
   }
 
   // An end of -1 marks an interval that is still open.
@@ -416,6 +422,32 @@
   }
 
   /**
+   * Returns the critical share of the master window as a percentage. The intervals must already be
+   * merged, otherwise overlapping periods would be counted more than once.
+   */
+  private Double computeCriticalTimePercent(List<Interval> intervals)
+  {
+    long windowStart = this.masterStartTime.getValue().getTime();
+    long windowEnd = this.masterEndTime.getValue().getTime();
+    // A window without length has no share to measure.
+    if (windowEnd <= windowStart) return Double.valueOf(0.0D);
+
+    long criticalTime = 0L;
+    for (Interval i : intervals)
+    {
+      // An open interval lasts until the window's end; a closed one counts only inside the window.
+      long start = Math.max(i.start, windowStart);
+      long end = (i.end == -1L) ? windowEnd : Math.min(i.end, windowEnd);
+      // A period that was over before the window opened ends before its clipped start.
+      if (end > start)
+      {
+        criticalTime += end - start;
+      }
+    }
+    return Double.valueOf(criticalTime * 100.0D / (windowEnd - windowStart));
+  }
+
+  /**
    * Each row adds one point with the single series label "Total", so the list has one entry per
    * row.
    */
@@ -471,6 +503,15 @@
     return this.networkHealthStates;
   }
 
+  /**
+   * Percentage of the master window that was critical, from 0 to 100. This is null until the
+   * health query has completed.
+   */
+  public Double getCriticalTimePercent()
+  {
+    return this.criticalTimePercent;
+  }
+
   public void setMasterStartTime(EMDate masterStartTime)
   {
     this.masterStartTime = masterStartTime;
